The finished after-sale screen shows the status, reason, order number, price, count and shipping details, but its code offers no way to take any of them elsewhere. A user who wants to quote a rejected request to customer service, or look up a return parcel, has to retype long numbers by hand.

Let a long press on the order number or the shipping code copy that value, and a long press on the status copy a readable text summary of the whole request. Confirm each copy with a short message. Blank values should not be copyable and should be left out of the summary. What the screen displays must stay the same.

The screen is the end point of an after-sale request: `initView` picks a status text from the code and then fills the detail fields from the order data. The fields are only ever assigned through `.text`, as in `orderData.shipping_code ?: ""`, and nothing there reacts to a touch. For a read-only screen that is reasonable as display, but the shipping code and the order number are exactly the values a person needs somewhere else, for instance in a courier's tracking page or a support chat. `OrderDetailActivity` opens this screen with status 6 and with status 7 and passes the order bean both times, so the data is there in the ordinary case.

I see two different needs. One is a single identifier, where the clipboard must hold the bare value so that it can be pasted straight into a search field. The other is the request as a whole, where a support agent wants the status, the reason, the amount and the shipping details together. Copying a labelled block for the first need would force the user to trim it, and copying only a number for the second would leave out the context. So the order number and the shipping code copy just themselves, and the status, which is the headline of the screen, copies the summary.

The obvious alternative is to make the text views selectable. That would cover single values, but it gives no summary, and selecting a long number with handles is fiddly. A dedicated copy button would be easier to discover, but it needs a layout change and probably a design decision, and this work can stay inside the activity. A long press is the usual Android gesture for copying, and unlike a plain tap it is unlikely to overwrite the clipboard by accident. The cost is that nothing on the screen announces it, which I accept for now.

For the status line of the summary I want the text the user actually sees. The `when` sets `rejectStatus` for 6 and for 7, and any other code leaves the layout text in place. If I mapped the code to a string a second time for the summary, I would have to invent something for those other codes, and the two mappings could drift apart. Instead I look the view up once as `statusView`, assign its text in both branches as before, and read `statusView.text` when building the summary. The comment about other codes stays true.

The summary is a list of label and value pairs, filtered and joined with line breaks. The display code turns a null field into empty text, which is fine on a laid-out screen, but in pasted text a label with nothing after it looks like a mistake. I therefore drop every pair whose value is null or blank. The bean's fields are used here where a `CharSequence` is expected, so typing the values as `CharSequence?` fits both the fields and the status text.

Take a rejected request with status 6, reason "尺码不合适", order number "20240001", price "59.00", count "1", and null for the shipping company and the shipping code. Today the two shipping fields show empty text, and a long press anywhere among these fields runs no code from this activity. With the change the same texts are displayed. A long press on the order number puts "20240001" on the clipboard and shows "订单号已复制". A long press on the status copies five lines: the status text, "退货原因：尺码不合适", "订单号：20240001", "退款金额：59.00" and "商品数量：1". The shipping code gets no listener, so pressing it still does nothing.

For a successful return with status 7 and shipping code "7700123", the field shows "7700123" both before and after. The difference is that a long press on it now copies exactly "7700123" and shows "物流单号已复制". The summary then also contains the line "物流单号：7700123".

The blank check belongs where the listener is attached, not inside the listener. Attaching a long-click listener makes a view long-clickable, so an empty field would otherwise give press feedback and then confirm that nothing was copied. The copy calls sit next to the code that fills the fields, where `orderData` is already known to be present. The order data is optional, and without it the fields hold only layout text, so copying must not be offered there. That applies to the status as well, since a summary without any order details would be of little use.

The header comment describes the screen as read-only, which remains correct, but it should now mention the copying too. The labels and messages are new Chinese text written directly in the code, in the same language as the existing labels' subject matter. I still have to check the summary labels against the captions in the layout, so that the pasted text and the screen use the same words.

A test should launch the activity with a full bean, long-press the order number and the shipping code, and compare the clipboard with the bare values. It should long-press the status for both 6 and 7 and check the order and labels of the summary lines. A bean with null shipping fields should produce no shipping lines, and its shipping code view should not handle a long press. Finally, a launch without order data should leave the clipboard untouched when the status is long-pressed.

@@ -2,16 +2,22 @@
  * Shows a completed after-sale request read-only, as either rejected or successful. start passes
  * the order id, a status code and optional order data, and launches for a result with request code
  * 9. initView picks the status text from the code, then fills the goods list and the reason, order
- * number, price, count and shipping fields from the order data.
+ * number, price, count and shipping fields from the order data. With order data, a long press on the
+ * order number or shipping code copies that value, and a long press on the status copies a text
+ * summary of the whole request.
  */
 package com.telvetra.app.mushroomstreet.mall.after_sale
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 import com.telvetra.app.mushroomstreet.R
 import com.telvetra.app.mushroomstreet.mall.order.list.OrderItemBean
 import com.telvetra.base.BaseActivity
@@ -48,15 +54,16 @@
     override fun initView() {
         setBaseTitleText("申请售后")
 
+        val statusView = findViewById<TextView>(R.id.rejectStatus)
         // Any code other than 6 or 7 leaves the status text as the layout defines it.
         when (getRejectType()) {
             // 退货关闭
             6 -> {
-                findViewById<TextView>(R.id.rejectStatus).text = resources.getString(R.string.order_list_has_reject)
+                statusView.text = resources.getString(R.string.order_list_has_reject)
             }
             // 退货成功
             7 -> {
-                findViewById<TextView>(R.id.rejectStatus).text = resources.getString(R.string.order_list_has_reject_success)
+                statusView.text = resources.getString(R.string.order_list_has_reject_success)
             }
         }
 
@@ -80,6 +87,11 @@
             findViewById<TextView>(R.id.goods_count).text = orderData.goods_count ?: ""
             findViewById<TextView>(R.id.shipping_company).text = orderData.shipping_company ?: ""
             findViewById<TextView>(R.id.shipping_code).text = orderData.shipping_code ?: ""
+
+            // 长按复制
+            enableCopyOnLongPress(R.id.order_no, "订单号", orderData.order_no)
+            enableCopyOnLongPress(R.id.shipping_code, "物流单号", orderData.shipping_code)
+            enableCopyOnLongPress(R.id.rejectStatus, "售后信息", buildSummary(statusView.text, orderData))
         }
     }
 
@@ -90,4 +102,39 @@
     override fun userBaseAppBar(): Boolean {
         return true
     }
+
+    /**
+     * Builds the text copied from the status view, one "label：value" line per field. Null and blank
+     * fields are left out. The status is the text on screen, so it also fits codes other than 6 and 7.
+     */
+    private fun buildSummary(status: CharSequence?, orderData: OrderItemBean): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "售后状态" to status,
+            "退货原因" to orderData.reback_reason,
+            "订单号" to orderData.order_no,
+            "退款金额" to orderData.real_price,
+            "商品数量" to orderData.goods_count,
+            "物流公司" to orderData.shipping_company,
+            "物流单号" to orderData.shipping_code
+        )
+        return fields
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard and confirm it with a toast that
+     * starts with name. A null or blank value leaves the view without a listener.
+     */
+    private fun enableCopyOnLongPress(viewId: Int, name: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+            Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
